Combining successive pages of authors takes several separate steps today. The totals keep the values of the first page, and a page delivered twice lists its authors twice. We want to merge the next page in one step that also refreshes the counters and turns away a page that does not follow, and to ask the list directly whether more pages remain. Existing merging calls must keep working.

The present way to merge a later page is spread over two calls. addAll appends whatever collection it gets, and its own comment says that the page must be set separately. The header comment gives the same recipe, addAll and then setPage, and neither says to update the author count or the page count. So a composed list carries the right page number next to totals from whichever response it started with. Since addAll receives only a collection of authors, it has no way of knowing which page they belong to.

Take a list at page 1 of 3 with 20 authors and a total of 50, and a second page with 20 more authors that reports a total of 51. Under the present recipe the list ends up with 40 authors, page 2 and a total still at 50. If the same response is handled again, the list grows to 60 authors while the page remains 2. With addPage, the first call finds that 2 equals 1 + 1, appends, and takes over page 2, total 51 and 3 pages. The second call compares 2 with 3, returns false and leaves the 40 authors alone.

I considered putting the duplicate check into addAll, but it sees no page number, and comparing authors would change what current callers get from it. Replacing addAll is out for the same reason: the download and authors screens both call it with a plain list. A separate method that takes the whole AuthorsList has everything it needs, and the boolean result lets a caller tell a merged page from a refused one. I prefer refusing to throwing, because a repeated delivery is probably harmless to the caller and only needs to be ignored.

Requiring exactly the next page, and not merely a higher one, also stops a gap: page 3 offered to a list at page 1 is refused, so page 2 cannot go missing silently. A newly created list has page 0, which means page 1 merges into it without a special case. Passing the list to itself is refused too, since its page never equals its own page plus one. Starting over from page 1 remains the caller's job, with a fresh list.

The question of whether more pages remain belongs beside this. Callers phrase it in two ways today, one testing that page is below totalPages and another that the two are equal. Those differ for page 1 with a page count of 0, where equality never signals the end. hasNextPage uses the less-than form, so that case yields false, as does a newly created list. Tests should pin down the refreshed totals, the refused repeat and gap, page 1 into an empty list, and hasNextPage at 2 of 3, 3 of 3 and 1 of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the data root of an authors page: each repeated Author element goes straight into the list
  * with no wrapper element, and Page, Total and TotalPages fill the counters. Callers merge later
- * pages with addAll and setPage, and readResolve keeps the list from being null after parsing.
+ * pages with addPage, or with addAll and setPage when the totals should stay as they are, and
+ * readResolve keeps the list from being null after parsing.
  * Parceling writes the list before the three counters and reads them back in the same order.
  */
 package com.evsanex.api.evsanex.model;
@@ -48,10 +49,37 @@
 
     /**
      * Appends, so successive pages can be merged into one list; page must be set separately.
+     * To merge a whole page together with its counters, use addPage.
      */
     public void addAll(Collection<Author> collection) {
         // No duplicate check: adding the same page twice lists its authors twice.
         authors.addAll(collection);
+    }
+
+    /**
+     * Merges the page that directly follows this one: appends its authors and takes over its page
+     * number, author count and page count. Any other page, such as one delivered twice, is refused
+     * and leaves this list unchanged. A newly created list is at page 0, so it accepts page 1.
+     *
+     * @return true if the page was merged, false if it was refused
+     */
+    public boolean addPage(AuthorsList next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        authors.addAll(next.authors);
+        page = next.page;
+        total = next.total;
+        totalPages = next.totalPages;
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after this one. A newly created list has no page count yet and
+     * returns false, as does a list whose page count is 0.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
     }
 
     public int getPage() {
